Make the product row bind each part on its own, so one bad field no longer leaves the rest of the row showing the previous product.

Today one failing step in binding a row, such as a price that cannot be formatted or a missing view, aborts everything after it. Because rows are recycled, the later parts keep the previous product's coupon, prices, sales count and platform icon, next to this product's name.

Wanted: a failure in one part is still logged. That part alone is emptied or hidden. Every other part still shows this product's data. The putaway button still reaches the adapter's item-child click listener as before.

The convert method sets up the whole row inside a single try block. It loads the picture, then sets the title, the commission line, the coupon block, the current and original prices, the monthly sales and the platform icon. Last it registers the putaway button with the base adapter. If any getter, formatter call or view lookup throws, the one catch logs the exception and returns. The file header says so plainly: the row keeps whatever the earlier steps already set.

In a recycling list, a half-bound row is worse than it sounds. Every step the failure skips still holds what the view showed for some other product. Take a bean whose getZhuanMoney returns a non-empty string that PriceFormatter.formatMoney probably cannot parse. The commission line is first made visible, because the string is not empty. Then the setText on it throws. Today the coupon visibility and amount, both prices, the sales count, the platform icon and the putaway registration are never touched. So the new product's picture and name sit above the old product's coupon and price. That is misleading in a shopping list, and the log line is the only trace of it.

I want each visual section bound in its own try block, in the same order as now. A failure then costs only that section. The sections follow the views the method already touches: picture, title, commission, coupon, prices together with the strike-through, sales, platform icon, and finally the putaway registration. The prices stay in one section because the original price and its strike-through flag belong together, and a shopper reads both prices as one unit.

A failing section also has to be reset. If it were skipped, a recycled row would still show the previous value there. How to reset depends on what the current code does on success. The commission line, the coupon block and the platform icon already get their visibility set on every successful bind. Hiding them on failure is therefore safe, because the next good bind shows them again. The title, prices and sales views never have their visibility touched. Hiding one of those would stick through recycling, so on failure their text is cleared instead. The picture is cleared by setting a null drawable, which is plain ImageView behaviour and needs no change to the image loader.

Three small private helpers carry this out: clearTexts, hideViews and clearImage. Each first logs the exception exactly as the catch does today, with Logger.error and JsonUtils.toLogString. Then it applies its reset. The reset itself is wrapped, because a missing view id is one of the very failures being handled. The original code never let an exception escape convert, and that has to stay true. I chose helpers over repeating the log line and reset code in seven catch blocks. Repeating it would bloat the method and would make it easy for one section to forget the reset. The putaway registration gets its own try block with only the log call, since there is nothing to reset there.

For the example above, the new code behaves differently. The commission section fails, so the commission line is hidden and the error is logged. The coupon block, both prices, the sales and the icon are all set from the current bean, and the putaway click is still registered. In a second case, the title view lookup fails while every value formats fine. Today nothing after the title runs at all. Afterwards the title reset fails the same way and is ignored, so only the title is left as it was, and the rest of the row is correct.

Nothing changes for a row that binds without error. Every getter is called in the same order, with the same text and the same visibility rules. A coupon of 0 still hides its block and any other value shows it. Shop type 1 still gets the first icon. The strike-through flag is still OR-ed in. The comments inside the sections stay true, because each keeps its own lines. The header comment about one try block becomes false, so it has to describe the per-section behaviour instead.

There are edge cases. If loadPlaceholderImage fails after starting an async request, a late result may still land in the view; clearing the drawable only covers the synchronous failure. A cleared price keeps its strike-through paint flag, which is harmless on empty text. holder.setText with a null CharSequence resolves to the CharSequence overload and shows nothing.

A test should bind a row whose commission formatting throws. It should assert that the commission view is gone while the price, sales and icon match the bean. A second test should bind a good bean and then a faulty one into the same holder. It should check that no text from the first bean survives in the failed section, and that the other sections show the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row per StoreProductInfoBean.ResultBean: picture, title, estimated commission,
- * coupon, current price, struck-through original price, monthly sales and a platform icon. Every
- * step runs inside one try block in convert, so an exception from any getter or view lookup is
- * logged and the row keeps whatever the earlier steps already set. Taps on the putaway button are
+ * coupon, current price, struck-through original price, monthly sales and a platform icon. Each
+ * section binds in its own try block in convert: an exception from a getter or view lookup is
+ * logged, that section's views are emptied or hidden so a recycled row does not keep the
+ * previous product's values there, and later sections still bind. Taps on the putaway button are
  * not handled here. They are registered with the base adapter, which passes them to its item-child
  * click listener.
  */
@@ -42,16 +43,32 @@
         try {
             ImageView iv = holder.getView(R.id.iv_item_product_product_tupian);
             ImageLoader.getInstance(mContext).loadPlaceholderImage(bean.getImg(), iv);
+        } catch (Exception e) {
+            clearImage(holder, e, R.id.iv_item_product_product_tupian);
+        }
+        try {
             holder.setText(R.id.tv_item_product_product_biaoti, bean.getName());
+        } catch (Exception e) {
+            clearTexts(holder, e, R.id.tv_item_product_product_biaoti);
+        }
+        try {
             // The commission line is hidden when the amount string is null or empty. Its text is
             // still set on the next line either way, so a recycled row shows the current value
             // when it becomes visible.
             holder.getView(R.id.tv_item_product_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(bean.getZhuanMoney()) ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金  ¥" + PriceFormatter.formatMoney(bean.getZhuanMoney()));
+        } catch (Exception e) {
+            hideViews(holder, e, R.id.tv_item_product_product_yugu_yongjin);
+        }
+        try {
             // A coupon amount of 0 hides the whole coupon block, and any other value, including a
             // negative one, shows it.
             holder.getView(R.id.ll_product_jihe_quan_parent).setVisibility(bean.getCouponMoney() != 0 ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatNumber(bean.getCouponMoney()) + "  ");
+        } catch (Exception e) {
+            hideViews(holder, e, R.id.ll_product_jihe_quan_parent);
+        }
+        try {
             holder.setText(R.id.tv_item_product_product_xianjia, "¥" + PriceFormatter.formatMoney(bean.getPreferentialPrice()));
             holder.setText(R.id.tv_item_product_product_yuanjia, "¥" + PriceFormatter.formatNumber(bean.getPrice()));
             //原价添加删除线
@@ -59,7 +76,15 @@
             // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
             // and repeating it on a recycled view changes nothing.
             delLine.getPaint().setFlags(delLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            clearTexts(holder, e, R.id.tv_item_product_product_xianjia, R.id.tv_item_product_product_yuanjia);
+        }
+        try {
             holder.setText(R.id.tv_item_product_product_xiaoliang, "月销" + PriceFormatter.formatNumber(bean.getNowNumber()));
+        } catch (Exception e) {
+            clearTexts(holder, e, R.id.tv_item_product_product_xiaoliang);
+        }
+        try {
             ImageView ivType = holder.getView(R.id.iv_product_type);
             ivType.setVisibility(View.VISIBLE);
             // Shop type 1 gets the first icon, and every other value falls to the second.
@@ -68,12 +93,58 @@
             } else {
                 ivType.setImageResource(R.mipmap.ic_product_tm_64);//天猫
             }
+        } catch (Exception e) {
+            hideViews(holder, e, R.id.iv_product_type);
+        }
 
+        try {
             holder.addOnClickListener(new int[]{R.id.tv_putaway_product});
         } catch (Exception e) {
             Logger.error(JsonUtils.toLogString(e));
         }
     }
 
+    /**
+     * Logs a failed section and empties its text views. Used for views whose visibility convert
+     * never sets, so hiding them would stick on a recycled row.
+     */
+    private void clearTexts(BaseViewHolder holder, Exception e, int... viewIds) {
+        Logger.error(JsonUtils.toLogString(e));
+        try {
+            for (int viewId : viewIds) {
+                holder.setText(viewId, null);
+            }
+        } catch (Exception ignored) {
+            // 重置失败时保持原样
+        }
+    }
+
+    /**
+     * Logs a failed section and hides its views. Used only for views whose visibility convert sets
+     * on every successful bind, so the next good row shows them again.
+     */
+    private void hideViews(BaseViewHolder holder, Exception e, int... viewIds) {
+        Logger.error(JsonUtils.toLogString(e));
+        try {
+            for (int viewId : viewIds) {
+                holder.getView(viewId).setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+            // 重置失败时保持原样
+        }
+    }
+
+    /**
+     * Logs a failed picture bind and removes the previous product's picture from the view.
+     */
+    private void clearImage(BaseViewHolder holder, Exception e, int viewId) {
+        Logger.error(JsonUtils.toLogString(e));
+        try {
+            ImageView iv = holder.getView(viewId);
+            iv.setImageDrawable(null);
+        } catch (Exception ignored) {
+            // 重置失败时保持原样
+        }
+    }
 
 }
